The full-screen video dialog has no way to handle being opened with nothing to play. If it is created without arguments, initView crashes on the missing bundle. If the URL is empty or blank and no player was handed in, it still builds a new player with that URL and leaves a black landscape screen. Closing is also not idempotent: the back icon, both back key events and any further close request each pause the player and notify the dismiss listener again. The dialog should close cleanly when there is no source, and it should act on only one close.

Today initView reads its input with `bundle.getString(PLAY_URL)` straight after `getArguments()`, and the comment next to it says so openly: the dialog must be created with a bundle. If a caller forgets the arguments, the first thing the dialog does is throw a NullPointerException inside its own view setup. If the bundle is there but `PLAY_URL` is missing, empty or only whitespace, nothing notices. When no player was handed in through setVideoPlayer, the `mVideoPlayer == null` branch creates a `VideoPlayerIJKImpl`, registers it on the lifecycle, calls `setUrl(url)` with the useless value and then `start()`. The user ends up in forced landscape looking at an empty video view and has to back out by hand.

Whether the input is valid depends on more than the URL. A player that came in through setVideoPlayer keeps its own source, and this class deliberately does not apply the URL to it. So an empty URL is only a problem when there is no such player. With no arguments but a player handed in, the dialog should still do its normal job. My check is therefore "no player and no usable URL", not "no URL". A missing bundle becomes a null URL in the same way, so one check covers both cases. The stored URL keeps the value it had. I only test it for blankness and do not trim it, so a URL with stray spaces still reaches `setUrl` exactly as it does now.

When there is nothing to play, I don't want to create a player at all. Building one only to pause it again would register a lifecycle observer and probably allocate native player resources for nothing. initView returns early, before the player branch, after logging a warning and hiding `mVideoPlayContorller`. That controller is a view pulled out of the layout by `findViewById`, so setting it to GONE is safe and keeps its controls off an empty screen. The back icon and the key listener are set up in initListener and use only `mIvBack` and `getDialog()`, both of which exist by then. The user can therefore still close the dialog manually during the short moment before it closes itself.

The dialog closes itself through `mHandler.post` rather than a direct `dismiss()` from inside initView. initView probably runs while the fragment is still creating its view. Dismissing at that point means committing a removal transaction for a fragment that is only halfway through being added, which is fragile. Posting moves the close to after the current setup pass. The runnable also checks `isAdded()` before it acts, because by the time it runs the fragment may already be gone for another reason. Calling `super.dismiss()` on a detached DialogFragment fails on the missing fragment manager.

The handler already had a cleanup line in dismiss, `mHandler.removeCallbacks(null)`, but that call does nothing. Handler.removeCallbacks with a null runnable matches no message at all, so the line never removed anything. Now there is a real runnable to cancel. I keep it in a final field and remove exactly that one in dismiss and again in onDestroy. A pending self-close therefore cannot fire after the dialog has been closed another way or destroyed. I considered `removeCallbacksAndMessages(null)`, but naming the one runnable says what is being cancelled and cannot hit anything else posted to this handler later.

The second half of the problem is that a close is not counted. dismiss() always pauses the player, always calls `mOnDismissListener.onDismiss()` and then calls `super.dismiss()`. The key listener in initListener tests only `keyCode == KeyEvent.KEYCODE_BACK` and ignores the action. A single back press delivers both an ACTION_DOWN and an ACTION_UP. The dialog is removed by an asynchronous fragment transaction, so it can still be receiving keys when the UP event arrives. One press can therefore pause twice and notify the listener twice. The same happens if the back icon is tapped and the back key pressed in quick succession, or if the new self-close races a manual close. The listener is where the caller gets its video view back, probably by reattaching it to the detail screen, and doing that twice is at best wasted work.

I could fix the key listener alone by checking for ACTION_UP. That would leave the icon, external `dismiss()` calls and the posted close all able to repeat the notification. A flag in dismiss itself covers every route at once. `mDismissed` is set on the first call. Later calls return before touching the player, the handler, the listener or `super.dismiss()`. The key listener keeps returning true for the back key, so it still consumes the event as before.

The flag needs a reset point. A caller can keep one dialog instance in a field and show it again, and the activity that holds a `VideoPlayDialog` in a member field suggests that is a real pattern. If the flag stayed true, the second showing could never close. I clear it at the start of argument reading in initView. initView probably runs every time the dialog's view is created, so each showing starts with a fresh flag. Before the first showing the flag is false anyway, which keeps today's behaviour for a dismiss() called on a dialog that was never shown.

Take first a dialog created with `PLAY_URL` set to "" and no player handed in. Today initView creates a `VideoPlayerIJKImpl`, adds it as an observer, calls `setUrl("")`, moves its video view into `mVideoContainer` and calls `start()`. The screen stays empty in landscape until the user backs out, and that back press can report `onDismiss()` twice. With the change, `isBlank("")` is true and `mVideoPlayer` is null. The controller is hidden and no player or video view is created. The posted runnable calls dismiss once. `mVideoPlayer` is still null, so nothing is paused, the listener is told once, and the dialog goes away. Next, take a dialog with no arguments but a player handed in. Today this throws at `bundle.getString`. With the change the URL is null, but the player exists, so the normal path runs and the handed-in player plays whatever source it already had.

The self-close also notifies `mOnDismissListener`. I think that is right, because the listener is how the caller learns the full-screen view is gone. A caller that handed in no player has nothing to take back, and calling it keeps the contract simple: every time the dialog closes, the listener hears about it exactly once. Orientation handling does not change. initView still requests landscape as its first line, before the arguments are looked at, and onDestroy still sets portrait. A dialog without a source therefore switches orientation briefly and comes back to portrait, as any dialog closed through onDestroy does now.

onDestroy gains only the removal of the pending runnable, placed before the orientation call. Its comment about always setting portrait stays true. The class header comment said initView always reuses or creates a player, and the dismiss side implied every close pauses and notifies. Both stop being true, so I extend the header to describe the no-source close and the single-close rule. `start()` stays as it is. In the no-source case `mVideoPlayer` is null and the method is already a no-op. For a handed-in player, a caller may reasonably call `start()` after closing, and I don't want to change that.

Imports need `android.text.TextUtils` for the emptiness test, which sits in alphabetical order between the `os` and `util` imports. The blank check lives in a small private static helper, so the condition in initView reads as the rule it expresses.

A test should pin down several cases. No arguments and no player: no player is created and, after the looper runs, the listener fires once and the dialog is removed. A blank URL behaves the same way. No arguments with a handed-in player: that player's video view ends up in the container and `start()` is called on it. Two back key events, down and up, give exactly one pause and one `onDismiss()`. Showing the same instance a second time can still be closed. A dialog destroyed before the posted close runs must not call dismiss afterwards.

@@ -5,6 +5,10 @@
  * current parent into this dialog's container and starts playback. Closing through the back icon,
  * the back key or dismiss() pauses the player and notifies the OnDismissListener, and onDestroy
  * sets the activity back to portrait.
+ *
+ * If no player was handed in and the arguments carry no usable URL (missing bundle, missing, empty
+ * or blank URL), no player is created and the dialog closes itself right after it is shown.
+ * Closing is handled once per showing: further dismiss() calls do nothing.
  */
 package com.belmeria.core.dialog.businessDialog;
 
@@ -13,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +57,26 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Set once the dialog has gone through dismiss(), so that a second close request (both back
+     * key events of one press, the back icon and the back key in quick succession, or a pending
+     * self-close) neither pauses the player again nor notifies the listener twice.
+     */
+    private boolean mDismissed;
+
+    /**
+     * Closes the dialog when it was opened without anything to play. It is posted rather than run
+     * from initView, because the dialog is still being set up at that point.
+     */
+    private final Runnable mCloseWithoutSourceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !mDismissed) {
+                dismiss();
+            }
+        }
+    };
+
 private OnDismissListener mOnDismissListener;
 
 public void setVideoPlayer(VideoPlayerIJK videoPlayer) {
@@ -77,10 +102,18 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Bundle bundle = getArguments();
 
-        // The arguments are read without a null check, so the dialog must be created with a
-        // bundle.
-        url = bundle.getString(PLAY_URL);
-        currentPosition = bundle.getInt(PLAY_CURRENTPOSITION, 0);
+        // Every showing starts a fresh close cycle, so a reused instance can be closed again.
+        mDismissed = false;
+
+        // A dialog created without arguments is treated like one without a URL: it can still show
+        // a player handed in through setVideoPlayer, but has no source of its own.
+        if (bundle != null) {
+            url = bundle.getString(PLAY_URL);
+            currentPosition = bundle.getInt(PLAY_CURRENTPOSITION, 0);
+        } else {
+            url = null;
+            currentPosition = 0;
+        }
         Log.d(TAG, "url:"+url + ",currentpostion:" + currentPosition);
 
         mIvBack = (ImageView) mContentView.findViewById(R.id.iv_back);
@@ -90,6 +123,16 @@
 
         // Only a player created here receives the URL and the lifecycle registration. A player
         // that was passed in keeps whatever source it was already given.
+        // Without a player handed in there is nothing to fall back on, so an empty or blank URL
+        // means there is nothing to play. No player is created for it; the dialog closes itself
+        // as soon as it has been shown instead of sitting on an empty screen in landscape.
+        if (mVideoPlayer == null && isBlank(url)){
+            Log.w(TAG, "no play url and no video player, closing dialog");
+            mVideoPlayContorller.setVisibility(View.GONE);
+            mHandler.post(mCloseWithoutSourceRunnable);
+            return;
+        }
+
         if (mVideoPlayer == null){
             mVideoPlayer = new VideoPlayerIJKImpl(mActivity);
             //VideoPlayerIJK 实现了 LifecycleObserver
@@ -121,6 +164,13 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.start();
         }
+    }
+
+    /**
+     * True for a missing URL as well as one that is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
@@ -149,6 +199,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mCloseWithoutSourceRunnable);
         // Sets portrait every time, whatever orientation the activity had before initView switched
         // it to landscape.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -157,10 +208,16 @@
 
     @Override
     public void dismiss() {
+        // The back icon, the back key and the self-close for a missing source can all ask to close
+        // the same dialog; only the first request pauses the player and notifies the listener.
+        if (mDismissed){
+            return;
+        }
+        mDismissed = true;
         if (mVideoPlayer != null){
             mVideoPlayer.pause();
         }
-        mHandler.removeCallbacks(null);
+        mHandler.removeCallbacks(mCloseWithoutSourceRunnable);
         if (mOnDismissListener != null){
             mOnDismissListener.onDismiss();
         }
